The login screen gives no sign that a sign-in is under way and does nothing to stop it from running twice. After tapping the login button or a provider button, every control stays live while the request is out. A second tap sends a second request, and two successful replies would save the account twice and open the main screen twice. The keyboard's done key on the password field also does not submit. While a sign-in is pending, the screen should show progress and ignore further login taps. A failure should unlock it for another try. The done key should submit the same way the login button does.

Today every login path in this activity is fire-and-forget. A tap on login_btn validates the two fields and calls `new LoginRequest2(...).execute(listener)` right away. A tap on one of the four provider buttons takes the account array from the provider SDK and, unless it is null, calls `new SnsLoginRequest(...).execute(listener)`. Nothing records that a request is outstanding. The buttons stay enabled and nothing appears on screen, so the user has no feedback until the listener fires and either moves on to MainTabActivity or shows a toast.

This causes real trouble. Say the user types "user" and "secret" and taps login twice quickly because nothing seems to happen. Each tap passes the empty-field check and builds its own LoginRequest2, so two requests go out. If both return "0000", loginDone runs twice. The account is written to Preferences twice, CHANGE_LOGIN is set twice, startActivity is called twice with CLEAR_TOP | SINGLE_TOP, and finish is called on an activity that is already finishing. The same can happen on the provider side. A double tap on login_fb_btn runs the provider logIn twice and, if both return an account, sends two SnsLoginRequests. Mixed taps are possible too, such as a provider button while the own-account request is still out. The two replies can then race, and whichever arrives last decides what ends up under "id" and "pw".

The fix I want is a single busy state that belongs to this screen. A boolean `requesting` becomes true just before either request is executed. It goes back to false only when the listener reports a failure. On success the activity finishes, so the flag has no reason to drop. With the flag set, onClick ignores every id except title_left_btn. The guard sits at the top of onClick, so the existing switch and the default case keep their current meaning. The comment about title_left_btn also stays true.

The flag alone keeps duplicate requests away, but the user still sees nothing. So the same state also disables the five login buttons and both edit fields, and it shows a non-cancelable ProgressDialog with a short Korean message that matches the other user-facing texts here. I considered leaving the controls enabled and relying only on the flag, but then the screen would look like it ignores taps. Disabling the controls shows the state directly. The dialog is not cancelable because the request cannot be withdrawn, and dismissing the dialog while the request runs on would bring the confusion back. The comment on login says the callback runs once per request. If that holds, the screen cannot stay locked as long as the request layer always calls back, and that is probably true, since both paths already depend on that single callback. The flag still guards on its own, because a second tap can be dispatched before the dialog appears.

To handle the buttons as a group, initViews keeps them in a `loginButtons` array and sets the click listener in a loop instead of five separate calls. Every button still gets `this` as its listener, so clicks reach onClick exactly as before. The only difference is that setBusy can now walk the same array.

The success path needs care. loginDone should not clear the flag. Between startActivity and finish there is a short window, and clearing the flag would let a queued tap start a new request on a screen that is closing. loginDone dismisses the dialog before starting MainTabActivity and leaves `requesting` true. I also override onDestroy to dismiss a dialog that may still be showing, so closing the activity does not leak its window. Dismissing goes through one helper that checks for null and isShowing, which makes it safe from all three call sites.

Both failure branches call setBusy(false) before showFail. Take a reply with transport success and resultCode "0001" and a server msg. Today the result is just the toast with that msg. After the change the controls are enabled again, the dialog goes away, and the same toast with the same msg appears. The toast text and the fallback "로그인에 실패했습니다." do not change. Only the order differs: the screen unlocks first, then the message shows.

Where setBusy(true) runs matters. In login it goes after the empty-field check, so an empty id or password still returns with the same toast and never locks the screen. In snsLogin it goes after the null-account check, so a cancelled provider login still shows "로그인이 취소되었습니다." without locking anything. The provider SDK calls themselves sit inside onClick before snsLogin, and the guard at the top of onClick already stops them during a request. A second provider sign-in therefore cannot start while one is pending.

The password field also has no keyboard submit action. I set IME_ACTION_DONE on pwEdit and add an OnEditorActionListener. It reacts to that action and to a hardware Enter key-down, and it calls the same code the login button uses. That shared code becomes a small submitLogin method, which also checks `requesting`. The IME path does not go through onClick, so it needs its own guard. The comment about trimming only the id moves into submitLogin, and the trim behavior stays the same: the id is trimmed and the password is sent exactly as typed. Setting the IME option in code overrides whatever the layout may declare for that field. That is the intended result here, since the password is the last field before submitting.

Before the own-account request goes out, login also hides the soft keyboard through InputMethodManager, using the current focus's window token. Otherwise the keyboard stays up over a locked form, and that would look odd. If nothing has focus or the service is missing, the call does nothing. Nothing else about the request changes: the same constructor arguments, the same device UUID, and the same listener contract of returning 0.

The new code needs imports for ProgressDialog, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file is already built on. The class header comment says "Failures only show a toast", which stops being accurate, so I reword it to say that failures unlock the screen and then show the toast, and that a pending request blocks further login taps. The public shape stays the same. initViews is still public with the same signature, and onClick still implements View.OnClickListener. LogoutActivity and SettingActivity only start this activity with an Intent, so they are unaffected.

A test should cover these cases. First, a double tap on login_btn with valid fields executes exactly one LoginRequest2. Second, with a request pending, taps on every provider button are ignored while title_left_btn still calls finish. Third, a reply with code "0001" leaves all five buttons and both fields enabled and the dialog hidden, and shows the server msg. Fourth, a "0000" reply dismisses the dialog, writes Preferences once and starts MainTabActivity once. Fifth, IME done on pwEdit with an empty id shows the "아이디와 비밀번호를 입력해 주세요." toast and leaves the screen unlocked. Sixth, a provider returning null never locks the screen.

@@ -3,17 +3,24 @@
  * share one click listener and pass a two-letter provider code along. Each path sends its own
  * request and, in the response callback, treats only a successful transport plus result code
  * "0000" as a login. Both successes end in loginDone, which writes the account to Preferences,
- * sets the notice and CHANGE_LOGIN flags and returns to MainTabActivity. Failures only show a
- * toast. onCreate initializes the Facebook SDK before any view exists, so no button can reach
+ * sets the notice and CHANGE_LOGIN flags and returns to MainTabActivity. While a request is
+ * pending the login controls are locked and a progress window is shown, so further login taps
+ * are ignored; failures unlock the screen and then show a toast. onCreate initializes the
+ * Facebook SDK before any view exists, so no button can reach
  * LoginManager first.
  */
 package com.selnenix.free.todisk.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -42,6 +49,18 @@
      */
     private EditText idEdit, pwEdit;
 
+    /**
+     * True from the moment a login request is sent until its reply reports a failure; login taps
+     * arriving meanwhile are dropped. A success leaves it set while the screen finishes.
+     */
+    private boolean requesting;
+
+    /** Shown while a login request is pending; dismissed on failure, success or destroy. */
+    private ProgressDialog progressDialog;
+
+    /** The own-account button and the four provider buttons, locked together while busy. */
+    private View[] loginButtons;
+
     public void initViews() {
         titlebar.setLeftText(getResources().getString(R.string.close));
         titlebar.setRightVisibility(View.INVISIBLE);
@@ -51,15 +70,40 @@
         titlebar.setOnClickListener(this);
         idEdit = (EditText) findViewById(R.id.login_id_edit);
         pwEdit = (EditText) findViewById(R.id.login_pw_edit);
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.login_fb_btn).setOnClickListener(this);
-        findViewById(R.id.login_ka_btn).setOnClickListener(this);
-        findViewById(R.id.login_na_btn).setOnClickListener(this);
-        findViewById(R.id.login_gg_btn).setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the
+        // same way the login button does.
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButtons = new View[] {
+                findViewById(R.id.login_btn),
+                findViewById(R.id.login_fb_btn),
+                findViewById(R.id.login_ka_btn),
+                findViewById(R.id.login_na_btn),
+                findViewById(R.id.login_gg_btn)
+        };
+        for (View button : loginButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // While a request is pending, every login tap (own account or provider) is dropped so no
+        // second request is sent; the close button is left to act.
+        if (requesting && view.getId() != R.id.title_left_btn) {
+            return;
+        }
         // Each provider case hands its code ("fb", "ka", "na", "gg") to snsLogin, which later
         // stores it as mbType.
         switch (view.getId()) {
@@ -67,9 +111,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Only the id is trimmed, so a password with leading or trailing spaces is sent
-                // with them.
-                login(idEdit.getText().toString().trim(), pwEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.login_fb_btn:
                 snsLogin(LoginManager.getInstance().logIn(this), "fb");
@@ -86,6 +128,15 @@
             default:
                 break;
         }
+    }
+
+    /** Shared by the login button and the password field's done action. */
+    private void submitLogin() {
+        if (requesting) {
+            return;
+        }
+        // Only the id is trimmed, so a password with leading or trailing spaces is sent with them.
+        login(idEdit.getText().toString().trim(), pwEdit.getText().toString());
     }
 
     /** 자체 계정 로그인 */
@@ -95,6 +146,8 @@
             Toast.makeText(this, "아이디와 비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setBusy(true);
         // The device UUID goes with the credentials; the callback below runs once with this same
         // request object as its response.
         new LoginRequest2(id, pw, AppCommon.getDeviceUuid(getApplicationContext())).execute(new BaseRequest.ResponseListener() {
@@ -109,6 +162,7 @@
                     // mbType makes loginDone skip writing mbType.
                     loginDone(id, r.pw, r.noticeCount, null);
                 } else {
+                    setBusy(false);
                     showFail(r.msg);
                 }
                 return 0;
@@ -123,6 +177,7 @@
             Toast.makeText(this, "로그인이 취소되었습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         // The account array is read by position: id, name, image.
         new SnsLoginRequest(account[0], account[1], account[2], mbType, AppCommon.getDeviceUuid(getApplicationContext())).execute(new BaseRequest.ResponseListener() {
             @Override
@@ -134,6 +189,7 @@
                     // account.
                     loginDone(r.id, r.pw, r.noticeCount, mbType);
                 } else {
+                    setBusy(false);
                     showFail(r.msg);
                 }
                 return 0;
@@ -151,6 +207,8 @@
         Preferences.putBoolean("event_new_mark", noticeCount > 0);
         // WebFragment 가 새 로그인으로 다시 접속하도록
         Preferences.putString("CHANGE_LOGIN", "1");
+        // requesting stays true so no tap slips in before finish; only the progress window goes.
+        dismissProgress();
         Intent intent = new Intent(this, MainTabActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainTabActivity and drops the activities
         // above it instead of stacking a new one.
@@ -165,6 +223,42 @@
         Toast.makeText(this, TextUtils.isEmpty(msg) ? "로그인에 실패했습니다." : msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Locks or unlocks the login controls and shows or hides the progress window. */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        for (View button : loginButtons) {
+            button.setEnabled(!busy);
+        }
+        idEdit.setEnabled(!busy);
+        pwEdit.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("로그인 중입니다...");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,4 +267,11 @@
         bindTitlebar(R.id.login_titlebar);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress window still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
